Every request signs its parameters, so the X-Sign calculation runs on every call the SDK makes. Today it does more work than it needs to. Each byte of the hash is formatted through a general-purpose formatter, and the parameters are always copied into a fresh sorted map, even when the caller already passes one sorted by name. The builder also starts small and has to grow. The signature must stay exactly the same: the same input string, lower-case hex, 64 characters and "" on failure. It should simply be cheaper to produce on this per-request path.

`sign` does three things on each request. It walks the parameters in key order by building `new TreeMap<>(params)`. It appends `k=v&` for each entry into a `StringBuilder` that starts at the default capacity, then adds `timestamp=ts`. It hashes that string with SHA-256 and turns the 32 digest bytes into hex with `String.format("%02x", b)`, one call per byte. `RequestParams` returns `BrowserUtils.sign(params, timestamp)` while building a request, so this runs once per outgoing call. It is a real hot path, even if each call is small.

The most expensive part is the hex loop. `String.format` builds a new `Formatter` and parses the pattern "%02x" each time. It boxes the byte, allocates a short string and appends it. For a 32-byte digest that means 32 formatter instances and a pile of garbage, just to produce 64 characters. A lookup table of the sixteen lower-case hex digits does the same job: mask the byte with `0xff`, take the high nibble with `>>> 4` and the low nibble with `& 0x0f`, and write both characters into a `char[]` sized at twice the digest length. Then one `String` is created from that array.

I check that the output is identical. For byte -1, `%02x` prints "ff". With the table, `v` is 255, and both `v >>> 4` and `v & 0x0f` are 15, which gives 'f' and 'f'. For byte 0x0a, `%02x` prints "0a". With the table, the high nibble is 0 and gives '0', and the low nibble is 10 and gives 'a'. The masking with `0xff` matters: without it a negative byte would shift in sign bits and index outside the table. `%x` on an integral value is not localised, so the old output did not depend on the default locale, and the table does not either. The digits are lower case in both. The result is still 64 characters for SHA-256.

The second cost is the unconditional `TreeMap` copy. When a caller already hands in a `SortedMap` with natural ordering, the copy only rebuilds what is already there. I plan to walk such a map directly and copy into a `TreeMap` only otherwise. The condition must be exact. A `SortedMap` whose `comparator()` is null iterates in the keys' natural `String` order, which is the same order `new TreeMap<>(params)` would produce. A sorted map with a custom comparator, for example one that is case-insensitive or reversed, might order keys differently. It still has to be copied so the signed string does not change. Any other `Map`, such as a `HashMap` or `LinkedHashMap`, is copied as before.

One edge case is a null key. With a `HashMap` holding a null key, `new TreeMap<>(params)` throws a `NullPointerException` today, and it still will, because that path is unchanged. A naturally ordered `TreeMap` cannot hold a null key in the first place, so skipping the copy does not let one through. Null values are still passed through `StringUtils.valueOf` exactly as now. The comment's example still holds: {b=2, a=null} with timestamp 100 hashes "a=&b=2&timestamp=100". A `HashMap` is copied and sorted into that order, and a `TreeMap` holding the same pairs is already in that order.

Walking the caller's map instead of a private copy differs in one respect. A copy would be a snapshot, while the direct walk would see changes made concurrently. The request code probably builds its parameter map locally and signs it before anything else touches it, so this should not matter. It is still worth confirming when I look at `RequestParams` more closely.

The third cost is small but free to remove: the `StringBuilder` starts at 16 characters and grows several times as pairs are appended. I size it from `params.size()` with a modest per-entry allowance, plus room for the timestamp suffix. This is only a starting capacity. If the estimate is low the builder still grows, so correctness does not depend on it.

I considered keeping a `MessageDigest` per thread to avoid `getInstance` on every call. That would be a cache of a provider lookup rather than a change to this method's own work, and it brings thread-local lifetime concerns to an SDK class. The formatter loop and the redundant copy are the clear waste that belongs to `sign` itself, so I leave the digest lookup as it is. The `try`/`catch` stays in place, and so does the `""` fallback with `SdkLogger.error(e)`.

For structure, I add a `HEX_DIGITS` char array constant and two private helpers: `sortedByKey` for choosing between the map and a copy, and `toHex` for the encoding. The method then reads the same as before, and each piece can be reasoned about on its own. A `java.util.SortedMap` import is needed for the instanceof check. The comment above the loop currently says that the TreeMap sorts the keys. That becomes only partly true, so I rewrite it to say that already-sorted maps are walked as they are and anything else is copied. I keep the example. The old comment inside the hex loop about `%02x` is removed along with the loop, and its meaning moves into the `toHex` doc comment.

Nothing public changes. `sign(Map<String, Object>, long)` keeps its signature and returns the same string for every input. `openUrl`, `showMessage`, `getAndroidId` and `getDeviceId` are untouched. The server-side check of X-Sign depends on the exact bytes hashed and on the hex form, and both are preserved.

A test should fix the exact signature for a few inputs and compare it against the old formatting. It should use a `HashMap` with {b=2, a=null} and timestamp 100, and also a `TreeMap` with the same contents, and both must give the same 64-character lower-case string. It should also use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` and mixed-case keys such as "B" and "a". Under natural order "B" comes before "a", so the signed string must start with "B=" in both the old and new code. An empty map should hash "timestamp=100". A digest containing bytes below 0x10 and negative bytes covers the padding and masking.

@@ -18,10 +18,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.UUID;
 
 public class BrowserUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private BrowserUtils() {
     }
@@ -73,26 +76,45 @@
      * &timestamp=ts.
      */
     public static String sign(Map<String, Object> params, long timestamp) {
-        StringBuilder sb = new StringBuilder();
-        // TreeMap sorts the keys in String order, and valueOf turns null values into empty text.
+        // Keys are taken in String order: a map already sorted that way is walked as it is, any
+        // other map is copied into a TreeMap first. valueOf turns null values into empty text.
         // For example, {b=2, a=null} with timestamp 100 hashes "a=&b=2&timestamp=100".
-        for (Map.Entry<String, Object> entry : new TreeMap<>(params).entrySet()) {
+        StringBuilder sb = new StringBuilder(params.size() * 24 + 32);
+        for (Map.Entry<String, Object> entry : sortedByKey(params).entrySet()) {
             sb.append(entry.getKey()).append('=').append(StringUtils.valueOf(entry.getValue())).append('&');
         }
         sb.append("timestamp=").append(timestamp);
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(sb.toString().getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // %02x prints each byte, negative ones included, as two lower-case hex digits, so
-                // the result is 64 characters long.
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return toHex(digest);
         } catch (Exception e) {
             // On failure the signature is "" rather than a thrown exception.
             SdkLogger.error(e);
             return "";
         }
     }
+
+    /**
+     * The params in natural String key order, without copying a map that is already in that order.
+     */
+    private static Map<String, Object> sortedByKey(Map<String, Object> params) {
+        if (params instanceof SortedMap && ((SortedMap<?, ?>) params).comparator() == null) {
+            return params;
+        }
+        return new TreeMap<>(params);
+    }
+
+    /**
+     * Each byte, negative ones included, as two lower-case hex digits, so a SHA-256 digest gives
+     * 64 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
 }
